Every time the leaderboards tab reloads, it throws away the list's adapter and builds a fresh one. That discards every row view and sends the list back to the top. If the data is refreshed while someone is partway down a long list of leaderboards, they lose their place, and even an unchanged list blinks as it is rebuilt. A reload should update the rows where they are and keep the scroll position. The empty message, tap handling and error behaviour should stay exactly as they are now.

Today `loadLeaderboards` calls `recyclerView.setAdapter(new LeaderboardsAdapter(leaderboards, getActivity()))` inside `onResponse`. The comment above that call says it outright: each load builds a new adapter and replaces the rows from the previous load. Swapping the adapter on a RecyclerView makes it drop all of its view holders and lay the list out again from the first item. So every successful reload restarts the list at the top. `refreshData` triggers such a reload, probably from the swipe gesture and possibly from the standings screen that holds this page. Because `refreshData` can run while the list is scrolled, the reset is a real, user-visible loss of place.

My approach is to give the view one adapter for its whole life and hand each new list to that adapter. I add a field `adapter`. `onCreateView` creates it with an empty `ArrayList<Leaderboard>` and attaches it right after `recyclerView` is looked up. `onResponse` then calls a new `setLeaderboards` on the adapter. That method replaces the adapter's list and calls `notifyDataSetChanged()`. The RecyclerView keeps its adapter, so its layout manager keeps the current anchor position and just rebinds the visible rows. The layout manager is probably set in the layout file, because nothing here sets one.

I also considered keeping the adapter across view recreations. I rejected that because a recreated view is a new RecyclerView anyway, and the adapter's `context` is tied to the activity that was current when the view was created. Making one adapter per view keeps the lifetime simple. I also considered a diff-based update with animated inserts and removals. The only property I know a `Leaderboard` has is `name`, and names are not guaranteed unique, so item identity would be guesswork. A full `notifyDataSetChanged` rebinds every row. That is cheap for a handful of leaderboards, and it also keeps the `position` passed to `holder.setupTitle(leaderboard.name, position)` correct for every row.

The context passed to holders now comes from `getActivity()` in `onCreateView` rather than at response time. While the view exists these are the same activity, so holders get the same context as before. The comment in `onCreateViewHolder` that says the context is captured at load time becomes false, so I correct it. The file header, which says a new adapter is built for each returned list, needs the same correction.

Nothing else in the load path changes. `emptyTextView` is still hidden before each request and shown when the returned list has size 0. If `response.getJSONArray("data")` throws, `setLeaderboards` is never reached, so the previous rows stay, which is the same as when the old code skipped `setAdapter`. `onError` still only hides progress and shows the dialog, leaving the rows as they were. Tap handling is untouched: the click listener still reads the fragment's `listener` at tap time and hands over the `final` leaderboard captured at bind time. A row rebound after an update therefore passes its new leaderboard. `newInstance`, `onLeaderboardInteraction` and the interface keep their signatures, so the standings screen's `LeaderboardsFragment.newInstance(tournament, fragment)` compiles and behaves as before.

Here are two examples. Suppose the tournament has 12 leaderboards, the user is scrolled so row 8 is at the top, and a refresh returns the same 12. Today the adapter is replaced, all holders are recreated, and the list shows row 0 at the top. With the new lines the same adapter receives the list, the rows rebind in place, and row 8 stays at the top. Now suppose the refresh returns 0 leaderboards. In both versions the rows are cleared and `emptyTextView` becomes visible.

There is one edge case. A refresh can return fewer rows than the current scroll position allows, for example 5 rows while row 8 is at the top. The layout manager should then settle at the end of the shorter list instead of failing, which is standard RecyclerView behaviour with a stable adapter. Before the first response arrives, the adapter's empty list shows no rows while the progress bar is visible. That matches what the user saw before, when no adapter was attached yet.

A test should check four things. First, `recyclerView.getAdapter()` returns the same instance before and after a second successful load. Second, `getItemCount()` matches the size of the latest list. Third, the empty message is visible only when that list is empty. Fourth, after an update, tapping a row passes the leaderboard at that position in the new list to the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tournament's leaderboards and shows each one as a tappable row in a RecyclerView,
  * with an empty message when there are none. Loading runs once when the view is created and again
- * on each refreshData, and each time a new adapter is built for the returned list. Taps are not
+ * on each refreshData. The view gets one adapter when it is created, and each returned list is
+ * handed to that adapter, so the rows update in place and keep their scroll position. Taps are not
  * handled here: each row passes its Leaderboard to the listener. The listener comes from
  * newInstance or, after a state restore, from the parent fragment; a null listener makes taps do
  * nothing.
@@ -41,6 +42,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * Created with the view and kept for its lifetime; each load hands it a new list instead of
+     * replacing it, so the RecyclerView keeps its view holders and scroll position.
+     */
+    private LeaderboardsAdapter adapter;
+    /**
      * Read when a row is tapped, not when it is bound, so a listener set later still receives
      * taps.
      */
@@ -77,6 +83,10 @@
         setupProgressBar(view);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Starts empty; loadLeaderboards fills it. The activity context captured here is passed
+        // to every holder.
+        adapter = new LeaderboardsAdapter(new ArrayList<Leaderboard>(), getActivity());
+        recyclerView.setAdapter(adapter);
         emptyTextView = (TextView) view.findViewById(R.id.empty_message);
         // The text comes from a string resource, so it can differ by device language.
         emptyTextView.setText(getResources().getString(R.string.empty_leaderboards));
@@ -106,9 +116,10 @@
                         Log.d("Get Leaderboards", response.toString());
                         try {
                             ArrayList<Leaderboard> leaderboards = Leaderboard.createLeaderboards(response.getJSONArray("data"));
-                            // Each load builds a new adapter, replacing the rows from the previous
-                            // load.
-                            recyclerView.setAdapter(new LeaderboardsAdapter(leaderboards, getActivity()));
+                            // Each load replaces the rows from the previous load in the same
+                            // adapter, so the list is updated in place and not rebuilt from the
+                            // top.
+                            adapter.setLeaderboards(leaderboards);
                             if (leaderboards.size() == 0) {
                                 emptyTextView.setVisibility(View.VISIBLE);
                             }
@@ -140,11 +151,21 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the rows in place. The RecyclerView keeps this adapter, so its layout manager
+         * keeps the current scroll position and only rebinds the rows, which also keeps each
+         * row's position and click target in step with the new list.
+         */
+        void setLeaderboards(ArrayList<Leaderboard> leaderboards) {
+            this.leaderboards = leaderboards;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ChevronViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chevron_view_holder, parent, false);
-            // The activity context captured at load time is passed to every holder.
+            // The activity context captured when the view was created is passed to every holder.
             return new ChevronViewHolder(view, context);
         }
 
